Several Portuguese texts of the portlet selector state a problem without saying what it concerns. A portlet that has gone shows only "(Não Disponível)", missing parameters are reported without their names, and the processing and settings-store failures identify nothing. Callers should be able to obtain these four texts with one value included, such as a portlet name or a list of parameters, worded as proper Portuguese. Without a value, or in a language that has no such wording, they should get today's plain text. All existing keys and texts must stay as they are, so current lookups see no difference.

The table pairs each key with one finished sentence, and four of those sentences describe a situation that always concerns something specific. NO_LONGER_AVAILABLE gives "(Não Disponível)", ERROR_MISSING_MAIN_PARAMETERS gives "Parâmetros esperados ausentes.", and the two failure texts speak of processing and of storing settings. None of them has a slot for a value, so the portlet or parameter in question cannot appear in the translated text.

A caller could glue the value on by hand, but then word order and punctuation are decided outside the translation. The missing-parameters sentence shows the trouble: it ends with a full stop, so appending names yields "Parâmetros esperados ausentes. portletId". The unavailable label wants the name in front, while the others want it at the end. Where the value goes is a matter of wording, so it belongs in this table beside the sentence it extends.

The tempting shortcut is to put a {0} into the four present sentences. That would break every lookup that shows the string as it comes, because the reader would see a literal {0}. I therefore leave the plain rows alone and give each of the four a companion row, whose key is the existing key followed by DETAIL_SUFFIX. Deriving the key avoids four more constants and lets a caller keep passing the constant it already knows.

Something has to choose between the two rows and fill in the value, and I want that in one place. A small static method, getDetailText, takes the bundle, the existing key and the value. It takes a ResourceBundle and not an instance of this class because getBundle returns that general type, and the active locale need not be Portuguese. An instance method would force a cast that fails for any other language. It is slightly odd for a method serving any bundle to live in the Portuguese class, but the suffix convention starts here and this is the smallest place to keep it.

With NO_LONGER_AVAILABLE and the value "Calendário", the present table can only supply "(Não Disponível)". The new method finds the companion pattern "{0} (Não Disponível)" and returns "Calendário (Não Disponível)". With ERROR_MISSING_MAIN_PARAMETERS and "portletId, mode", today's text is "Parâmetros esperados ausentes." and the new result is "Parâmetros esperados ausentes: portletId, mode." with the full stop where it should be. A plain getString on either key still returns exactly the old sentence.

Other languages probably have no companion rows yet. For them the lookup of the suffixed key ends in MissingResourceException, so I catch that and return the plain text for the original key. The value is then lost, which is no worse than what those users read now, and a translator can add the companion row later without any caller changing. If the original key is unknown as well, the second getString throws as a normal lookup would, and I let that through because it means a wrong key. The same fallback covers keys in this table that have no companion, such as UNCATEGORIZED_PORTLETS_LABEL.

A null or empty value also leads to the plain text. MessageFormat would print the word null for a null argument, and an empty one would leave a dangling colon or a leading space, so the plain sentence reads better. The value itself is an argument and never part of the pattern, so a portlet title containing an apostrophe or braces comes out unchanged. Apostrophes do matter in the patterns, where MessageFormat treats them as quotes. None of the four contains one, but the comment on the table should warn whoever writes the next. I take the value as a String, so no locale-dependent number formatting comes into play.

That comment needs the addition anyway, since it says that each row pairs a key with its text, and some rows now hold a pattern instead of a finished sentence. The one effect beyond the new lookups is that enumerating the bundle's keys yields four more entries. NO_LONGER_AVAILABLE is not final, but the companion key is built from it while the table is initialized, just as the plain key is, so the two always start from the same value.

A test should load the bundle for the Portuguese locale and compare all four filled texts in full, then check that the plain lookups are unchanged. It should also cover a null and an empty value, a value containing an apostrophe and braces, a key without a companion, and a small bundle holding only the plain key, which must give its plain text. An entirely unknown key should still raise MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class PortalPortletSelectorRsrc_pt extends ListResourceBundle 
 {
@@ -34,11 +37,22 @@
 	
 	public static final String UNCATEGORIZED_PORTLETS_LABEL 	= "novell.portlet.selector.uncategorized-portlets-label";
 
+	/**
+	 * Appended to one of the keys above to form the key of its detail text, a variant that has
+	 * room for one value. Not every key has a detail text; getDetailText copes with those that
+	 * lack one.
+	 */
+	public static final String DETAIL_SUFFIX 					= ".detail";
+
 	
 	/**
 	 * Each row pairs a key with its text. ListResourceBundle loads the rows into a map on first
 	 * lookup, so a repeated key keeps its last row, and a null key or value makes that load throw
 	 * NullPointerException.
+	 *
+	 * Rows whose key ends in DETAIL_SUFFIX hold a MessageFormat pattern instead of a finished text:
+	 * {0} stands for the value, and an apostrophe has to be doubled. The row without the suffix
+	 * must exist too, because it is used when there is no value to show.
 	 */
 	static final Object[][] contents = {
 		
@@ -60,9 +74,11 @@
 		
 		{ NO_PORTLETS_SELECTED_ENTRY, "--Nenhum Portlet Selecionado--" },
 		{ NO_LONGER_AVAILABLE, "(Não Disponível)" },
+		{ NO_LONGER_AVAILABLE + DETAIL_SUFFIX, "{0} (Não Disponível)" },
 		
 		
 		{ ERROR_MISSING_MAIN_PARAMETERS,	"Parâmetros esperados ausentes." },
+		{ ERROR_MISSING_MAIN_PARAMETERS + DETAIL_SUFFIX,	"Parâmetros esperados ausentes: {0}." },
 		{ LOG_MAIN_PARAMETERS,				"Informando Parâmetros Principais ..." },
 		{ LOG_KEY_VALUES,					"Informando valores de Chave ..." },
 		{ LOG_GENERATED_XML,				"Informando XML gerado ..." },
@@ -70,6 +86,8 @@
 		{ LOG_UNEXPECTED_ANONYMOUS,			"Usuário Anônimo inesperado encontrado." },
 		{ LOG_FAILED_WHILE_PROCESSING,		"Erro durante o Processamento" },
 		{ LOG_FAILED_SETTINGS_STORE, 		"Falha na tentativa de armazenar Configurações da Entidade de Portlet." },
+		{ LOG_FAILED_WHILE_PROCESSING + DETAIL_SUFFIX,	"Erro durante o Processamento: {0}" },
+		{ LOG_FAILED_SETTINGS_STORE + DETAIL_SUFFIX,	"Falha na tentativa de armazenar Configurações da Entidade de Portlet: {0}" },
 		
 		{ UNCATEGORIZED_PORTLETS_LABEL, "Portlets Não Classificados" },
 
@@ -82,4 +100,29 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text for a key with the given value worked into it. The plain text of the key is
+	 * returned instead if the value is null or empty, or if the bundle has no detail text for the
+	 * key, as may be the case for another language.
+	 *
+	 * @param bundle the bundle of the current locale, not necessarily this class
+	 * @param key one of the key constants, without DETAIL_SUFFIX
+	 * @param value what the text is about, such as a portlet name; inserted as it stands
+	 * @throws MissingResourceException if the bundle does not know the key at all
+	 */
+	public static String getDetailText(ResourceBundle bundle, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return bundle.getString(key);
+		}
+
+		String pattern;
+		try {
+			pattern = bundle.getString(key + DETAIL_SUFFIX);
+		} catch (MissingResourceException e) {
+			// no detail text in this language
+			return bundle.getString(key);
+		}
+		return MessageFormat.format(pattern, new Object[] { value });
+	}
 }
